Changing a centred dialog's padding has no visible effect while the dialog is on screen. padding() only stores the values, and they reach the layout only when the dialog is next started. A dialog that adjusts its margins while open, or after hide(), keeps the old spacing. New padding should apply as soon as the content exists. Calling padding() before the first show should keep working as it does now.

Today padding() only writes mLeft, mTop, mRight and mBottom and returns the builder. The only place those fields reach a view is onStart(), which calls mLlTop.setPadding with them. onStart runs as part of show() on a dialog that is not yet showing. So padding changed while the dialog is visible is stored but not applied until the next onStart. The content keeps its old inset until the dialog is dismissed and shown again. The hide()/show() path is probably affected as well. Dialog.show() on a hidden but still-showing dialog most likely just makes the decor visible again without running onStart, so padding set in between would also be lost.

The fix is to push the stored padding onto mLlTop whenever the layout already exists. onStart has to apply the values too, so I move the setPadding call into one small private helper and call it from both onStart and padding(). The helper returns early while mLlTop is still null, which is the case before onCreate has run. Subclasses probably call padding() in their constructor or builder chain before showing. For them nothing changes: the values wait in the fields and onStart applies them, exactly as now.

I considered a different shape. padding() could store the values and then call onStart, or the dialog could be re-shown. Both would repeat work and re-enter lifecycle code that subclasses override; several subclasses override onStart and call super.onStart(). Calling only setPadding keeps the change local to mLlTop. The helper stays private, so no subclass or caller sees a new name. onStart keeps its place and timing, so subclass overrides that run code after super.onStart() see the same padding as before. The return type and the unchecked cast in padding() stay as they are, so chained calls keep compiling.

Examples: take a dialog that is shown with padding (0, 0, 0, 0), and while it is open the caller calls padding(32, 0, 32, 0). Under the present lines mLlTop keeps padding 0 until the next fresh show. Under the new lines mLlTop gets left and right padding of 32 pixels at once, because setPadding requests a new layout. A dialog configured with padding(16, 16, 16, 16) before its first show gets no immediate call, since mLlTop is still null. It then gets 16 on every side in onStart, the same as today. The doc comment on padding() has to say this, because "in pixels" alone no longer covers when the values take effect.

A test should pin three cases: padding() before the first show() ends up on mLlTop after show(); padding() while showing changes mLlTop's padding without another show(); and padding() on a dialog that was never created does not throw.

@@ -60,6 +60,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyPadding();
+    }
+
+    /** Pushes the stored padding onto mLlTop once the content has been built in onCreate. */
+    private void applyPadding() {
+        if (mLlTop == null) {
+            return;
+        }
         mLlTop.setPadding(mLeft, mTop, mRight, mBottom);
     }
 
@@ -69,13 +77,17 @@
         setUiBeforShow();
     }
 
-    /** Padding around the content, in pixels. */
+    /**
+     * Padding around the content, in pixels. Applied right away if the dialog's content already
+     * exists (for example while it is showing or hidden), otherwise when it is next shown.
+     */
     @SuppressWarnings("unchecked")
     public T padding(int left, int top, int right, int bottom) {
         mLeft = left;
         mTop = top;
         mRight = right;
         mBottom = bottom;
+        applyPadding();
         return (T) this;
     }
 }
